Host notification options are understood only as single letters. Someone who writes a full word such as "down" or "recovery" has it silently ignored. Worse, a lone "none" matches nothing, so it ends up as the default with every notification on, the opposite of what was asked.

Please accept the words down, unreachable, recovery, flapping, downtime and none wherever d, u, r, f, s and n are accepted, mixed freely with letters. The option text should still come back as letters. Strings made of letters must keep today's results, and any other unknown token should still be skipped.

The parser compares each trimmed token with six one-letter strings: n, f, s, r, d and u. A token that equals none of them falls through the whole if/else chain without touching the mask, the text being collected or the hasNone flag. That is reasonable for rubbish, but it treats a perfectly clear word like "down" as rubbish too, and nothing tells the user that it happened.

The bad case is what follows when every token is skipped. The comment in the else branch says that when nothing is recognised, the full default mask and text are used instead of an empty mask. So "none" on its own does not set hasNone, matches nothing else, and lands in that default: 0x1f with "d,u,r,f,s". The user asks for silence and gets all five kinds of notification.

A mixed list fails in a quieter way. With "d,recovery" the present chain takes d, adds 0x08, and drops the second token, so the result is mask 0x08 and text "d". Recovery notifications are off although they are requested. "d,none" is similar: it gives 0x08 today, while "d,n" gives mask 0, because the header comment says n overrides every other letter.

These strings come from several directions. ConverterUtils and HostBinding both construct the object from an option string they hold, and ContactObjectImp passes whatever its configuration returns. At least the binding route probably carries something a person typed, and I would still want to check whether anything validates it earlier. Either way, the place that gives the tokens their meaning is this constructor, so the words belong here and not in each caller.

The smallest step would be to widen each comparison, so that the d branch also tests for "down", and so on. I do not like where that leaves the code. The relation between a letter and its bit already exists three times: in the field comment, in the branch that adds the bit, and in the accessor that tests it. A word would be one more fact per option, spread over a chain that is already five near-copies of the same branch.

So I put the facts in one private enum, Option, with one constant per option holding its bit, its letter and its word. Lookup becomes a single loop over values() in fromToken, which compares the token with the letter and the word and returns null when neither matches. The parser and the accessors then both read from that table, and the field comment no longer has to list the bits by hand.

NONE is in the table as well, with a bit of 0x00. That lets the lookup treat it like any other token, while its special meaning stays in the parser, where it sets hasNone. Or-ing zero into the mask is harmless, and once hasNone is set the mask is put to 0 and the text to the NONE letter after the loop, so n and none behave the same wherever they stand in the list.

The old branches guard each addition with the matching accessor, because adding 0x08 twice would carry into 0x10. With a bitwise or, the guard is unnecessary: setting a bit that is already set changes nothing. The compound operator also narrows back to byte by itself, as += does now. The example in the comment still holds, so "d,r,d" gives 0x0c and keeps its repeated d in the text, and I keep that remark beside the new line.

For "down,recovery" the present lines skip both tokens and fall back to 0x1f with the text "d,u,r,f,s". Under the new lines the first token yields DOWN and the second UP, the mask becomes 0x08 | 0x04, which is 0x0c, and the collected letters read back as "d,r". For "none" the result changes from 0x1f to mask 0 with the text "n", and by the header comment mask 0 is exactly when isNone is true.

I append the option's letter, not the token as written. Whoever reads the text back, perhaps to store it or to write it into a configuration, has only ever received letters from here, and a new spelling in the output could surprise them. It does mean that a word typed by the user comes back as a letter, which I accept and state in the header comment. Mixed repeats follow the existing habit: "d,down" gives 0x08 and the text "d,d".

Matching stays exact and case-sensitive. "D" is skipped today, and making capitals work would be a separate decision about letters as well as words, so "Down" is still skipped too. "up" is also not a word I accept: the letter behind isUp is r, and the word that goes with r is recovery. Anything else unknown, including the empty token, gets null from the lookup and is passed over by the continue, just as it falls through the chain now.

The accessors become calls to isSetIn on the matching constant. Today each compares the masked value with the bit itself; with a single-bit mask, testing for non-zero gives the same answer. The largest bit is 0x10, so the sign of the byte never enters into it. Using the same constant for writing and reading also means that a parser bit and an accessor bit cannot drift apart.

The class declares a serialVersionUID of 1L, so I am careful about its instance state. The mask and the text remain the same two fields with the same types and initial values, and the meaning of each bit is unchanged. The enum is a nested type and not a field, so existing serialized instances should be read as before. Keeping a collection of options in place of the byte would look neater, but it would alter that state for no gain to the user.

A test should pin each word against its letter: same mask answers, same text. Then it should cover "none" alone, "d,none" and "none,d", all with isNone true and the text "n", and "d,recovery" with down and up true, the other three false and the text "d,r". For what must not move, I would assert "d,u,r,f,s", which HostObjectImp passes, along with "d,r,d", "x" and the empty string, and that "Down" alone still yields the full default.

@@ -1,8 +1,10 @@
 /*
  * Parses a comma-separated host notification option string into a five-bit mask and answers each
  * per-state question by testing a single bit. The no-argument constructor and a null string both
- * keep all five bits set, with the text "d,u,r,f,s". The letter n anywhere in the list overrides
- * every other letter and yields mask 0, which is the only case in which isNone is true.
+ * keep all five bits set, with the text "d,u,r,f,s". Each option may be given as its letter or as
+ * its full lower-case word, and the text always holds letters: "down,recovery" reads back as "d,r".
+ * The option n, or none, anywhere in the list overrides every other option and yields mask 0, which
+ * is the only case in which isNone is true.
  */
 package com.velvera.ssm.model.server.internal;
 
@@ -10,8 +12,46 @@
 
 public class HostNotificationOptionImpl implements IHostNotificationOption {
     private static final long serialVersionUID = 1L;
+
     /**
-     * Bits are 0x01 for f, 0x02 for s, 0x04 for r, 0x08 for d and 0x10 for u; 0x1f sets all five.
+     * Each option has its bit in the mask, the letter used in the option text, and the full word
+     * accepted in place of that letter. NONE has no bit, as it clears the whole mask.
+     */
+    private enum Option {
+        FLAPPING(0x01, "f", "flapping"),
+        SCHEDULED_DOWNTIME(0x02, "s", "downtime"),
+        UP(0x04, "r", "recovery"),
+        DOWN(0x08, "d", "down"),
+        UNREACHABLE(0x10, "u", "unreachable"),
+        NONE(0x00, "n", "none");
+
+        private final int mBit;
+        private final String mLetter;
+        private final String mWord;
+
+        Option(int aBit, String aLetter, String aWord) {
+            mBit = aBit;
+            mLetter = aLetter;
+            mWord = aWord;
+        }
+
+        boolean isSetIn(byte aMask) {
+            return 0 != (aMask & mBit);
+        }
+
+        /** Returns the option with the given letter or word, or null when there is none. */
+        static Option fromToken(String aToken) {
+            for (Option option : values()) {
+                if (option.mLetter.equals(aToken) || option.mWord.equals(aToken)){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bits of all options that are set; 0x1f sets all five.
      */
     private byte mValue = 0x1f;
     private String mStrValue = "d,u,r,f,s";
@@ -35,42 +75,22 @@
         // are skipped.
         for (String str : options) { 
             str = str.trim();
-            if (str.equals("n")){
-                sb.append("n").append(",");
+            Option option = Option.fromToken(str);
+            if (null == option){
+                continue;
+            }
+            if (Option.NONE == option){
                 hasNone = true;
-            }else if (str.equals("f")){
-                sb.append("f").append(",");
-                // Each bit is added only when it is not yet set, so a repeated letter cannot carry
-                // into a neighbouring bit; "d,r,d" gives 0x0c, although the text keeps "d,r,d".
-                if (!this.isFlapping()){
-                    mValue += 0x01;
-                }
-            }else if (str.equals("s")){
-                sb.append("s").append(",");
-                if (!this.isScheduledDowntime()){
-                    mValue += 0x02;
-                }
-            }else if (str.equals("r")){
-                sb.append("r").append(",");
-                if (!this.isUp()){
-                    mValue += 0x04;
-                }
-            }else if (str.equals("d")){
-                sb.append("d").append(",");
-                if (!this.isDown()){
-                    mValue += 0x08;
-                }
-            }else if (str.equals("u")){
-                sb.append("u").append(",");
-                if (!this.isUnreachable()){
-                    mValue += 0x10;
-                }
             }
+            sb.append(option.mLetter).append(",");
+            // A repeated option sets the same bit again; "d,r,d" gives 0x0c, although the text
+            // keeps "d,r,d".
+            mValue |= option.mBit;
         }
         
         if (hasNone){
             mValue = 0;
-            mStrValue = "n";
+            mStrValue = Option.NONE.mLetter;
         }else{
             // When nothing was recognised, e.g. "x" or "", the full default mask and text are used
             // instead of an empty mask.
@@ -89,12 +109,12 @@
 
     @Override
     public boolean isDown() {
-        return 0x08 == (mValue & 0x08);
+        return Option.DOWN.isSetIn(mValue);
     }
 
     @Override
     public boolean isFlapping() {
-        return 0x1 == (mValue & 0x01);
+        return Option.FLAPPING.isSetIn(mValue);
     }
 
     @Override
@@ -104,17 +124,17 @@
 
     @Override
     public boolean isScheduledDowntime() {
-        return 0x2 == (mValue & 0x2);
+        return Option.SCHEDULED_DOWNTIME.isSetIn(mValue);
     }
 
     @Override
     public boolean isUnreachable() {
-        return 0x10 == (mValue & 0x10);
+        return Option.UNREACHABLE.isSetIn(mValue);
     }
 
     @Override
     public boolean isUp() {
-        return 0x4 == (mValue & 0x4);
+        return Option.UP.isSetIn(mValue);
     }
 
     @Override
